The resend-on-reconnect tests repeat the same setup text and spell out the expected post field by field. Three tests start the local backend with the app's API key by looking up the same string resource each time. The main test checks thirteen fields one by one, then counts keys separately, with a comment explaining how the two relate.

That makes the expected request hard to see at a glance and easy to let drift from the stored row. I want the expected post described once, as a whole, and the key lookup written once. Every test should still check at least what it checks today.

Three of the four tests begin with `backend = Backend.start(app.getString(R.string.param_api_key));`. The fourth starts it with a deliberately wrong key. The first test looks the same resource up again to compare it with the `api_key` the app posted. The lookup is short but repeated, and it hides the one thing that differs between the tests: which key the backend accepts. Writing `appKey()` once makes `Backend.start(appKey())` read next to `Backend.start("not-the-app-key")`, so the contrast between the accepting and refusing cases is obvious.

The bigger awkwardness is in `savedRowIsSentWithItsFieldsAndDeleted`. After the row has left the database, it fetches `backend.records.get(0)` into `sent`. It then makes thirteen `assertEquals` calls, one per key, and ends with `assertEquals(13, sent.size())`. A two-line comment has to explain that thirteen is api_key, id_bp and user_id plus the ten row fields, so no extra key such as one for kode_unik may slip in.

The shape of the request is therefore spread over fourteen statements and a comment. The comment's arithmetic only stays right if someone recounts whenever a field changes. The expected values come from the stored fixture, the two preference ids and the API key, so they form one value: the map the app should post. Describing it as a map makes that explicit.

I give the expected post its own method, `expectedPost()`, which builds a `HashMap` with the thirteen entries. It takes the API key from `appKey()` and spells out the other twelve values exactly as the test asserts them today: BP-7, 42, T-01, Budi, Anak Budi, 2020-01-31, 0812000111, budi@mail.test, Jl. Merdeka 1, Susu A, Produk B and the signature string. The test then calls `assertEquals(expected, sent)`. Map equality compares every key and value in both directions, so one assertion covers all of the following:
- a missing key
- a wrong value
- an extra key

I keep the size check and point it at both maps. `assertEquals(13, expected.size())` guards against someone dropping an entry from the helper and silently weakening the test. `assertEquals(13, sent.size())` remains the check the current test makes. Nothing is loosened: every value compared today is still compared, and the extra-key rule is now enforced twice.

I considered a loop over a key array that compares `sent.get(key)`. That still needs the separate size check to catch extra keys, and it hides the values behind an index, so it simplifies less. I also considered moving the expected map into a field built in `@Before`. The map is only used by one test, though, and a method keeps it next to the other small helpers, after `reconnect()`.

One consequence of whole-map equality is the failure message. Today a wrong email gives "expected budi@mail.test but was x" for that single key. With map equality, JUnit prints both maps in full. That is arguably more useful, because the whole payload is visible at once.

Two cases show the behaviour. Suppose the app also posted a kode_unik key. Today all thirteen field assertions pass and the last line fails on 13 against 14. In the new form, `assertEquals(13, sent.size())` fails on 13 against 14 before `assertEquals(expected, sent)` runs.

Now suppose the app posted kode_unik instead of alamat. Today the alamat assertion fails because `sent.get("alamat")` is null, and the size check would have passed at 13. In the new form the map comparison fails and shows the stray key directly.

`HashMap` is from the standard library and needs a new import beside the existing `java.util.Map` one. `Map` is already imported and used for `sent`, and the elements of `backend.records` are already typed as `Map<String, String>` by that assignment, so comparing with `equals` needs nothing from the backend class beyond what the test uses now. The comment about counting to thirteen is rewritten to describe the whole-map comparison. The setup, `@After` teardown, wait windows, row counts and the other three tests' assertions stay as they are, apart from the key lookup inside `Backend.start`.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import example.backend.Backend;
@@ -70,34 +71,48 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private String appKey() {
+        return app.getString(R.string.param_api_key);
+    }
+
+    // The post a kept send of the stored row must make: api_key, id_bp, user_id and the ten row
+    // fields, and nothing else.
+    private Map<String, String> expectedPost() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("api_key", appKey());
+        expected.put("id_bp", "BP-7");
+        expected.put("user_id", "42");
+        expected.put("id_toko", "T-01");
+        expected.put("nama_orang_tua", "Budi");
+        expected.put("nama_anak", "Anak Budi");
+        expected.put("dob_anak", "2020-01-31");
+        expected.put("no_hp", "0812000111");
+        expected.put("email", "budi@mail.test");
+        expected.put("alamat", "Jl. Merdeka 1");
+        expected.put("susu_saat_ini", "Susu A");
+        expected.put("produk_dibeli", "Produk B");
+        expected.put("tanda_tangan", "c2lnbg==");
+        return expected;
+    }
+
     @Test
     public void savedRowIsSentWithItsFieldsAndDeleted() throws Exception {
-        backend = Backend.start(app.getString(R.string.param_api_key));
+        backend = Backend.start(appKey());
         reconnect();
         assertTrue(idleUntil(() -> storedRows(app) == 0, 20000));
         assertEquals(1, backend.records.size());
         Map<String, String> sent = backend.records.get(0);
-        assertEquals(app.getString(R.string.param_api_key), sent.get("api_key"));
-        assertEquals("BP-7", sent.get("id_bp"));
-        assertEquals("42", sent.get("user_id"));
-        assertEquals("T-01", sent.get("id_toko"));
-        assertEquals("Budi", sent.get("nama_orang_tua"));
-        assertEquals("Anak Budi", sent.get("nama_anak"));
-        assertEquals("2020-01-31", sent.get("dob_anak"));
-        assertEquals("0812000111", sent.get("no_hp"));
-        assertEquals("budi@mail.test", sent.get("email"));
-        assertEquals("Jl. Merdeka 1", sent.get("alamat"));
-        assertEquals("Susu A", sent.get("susu_saat_ini"));
-        assertEquals("Produk B", sent.get("produk_dibeli"));
-        assertEquals("c2lnbg==", sent.get("tanda_tangan"));
-        // 13 counts api_key, id_bp, user_id and the ten row fields checked above, so no other key,
-        // such as one for kode_unik, may be sent.
+        Map<String, String> expected = expectedPost();
+        // Compared as whole maps, so a missing, wrong or extra key, such as one for kode_unik,
+        // fails; both sizes are pinned at 13 so the expectation cannot shrink unnoticed.
+        assertEquals(13, expected.size());
         assertEquals(13, sent.size());
+        assertEquals(expected, sent);
     }
 
     @Test
     public void nothingIsSentWithNoNetwork() throws Exception {
-        backend = Backend.start(app.getString(R.string.param_api_key));
+        backend = Backend.start(appKey());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         reconnect();
         // Here the wait must time out: false is the passing result, and the 1 s window keeps the
@@ -120,7 +135,7 @@
 
     @Test
     public void rowStaysWhenBackendIsDown() throws Exception {
-        backend = Backend.start(app.getString(R.string.param_api_key));
+        backend = Backend.start(appKey());
         // Stopped before the broadcast, so the post cannot connect; the app must then log under
         // the RESUBMIT tag and keep the row.
         backend.stop();
